When an XMPP connection attempt throws, the service starts another at once on a new thread. It keeps going with no pause, even when the network is gone or the service is destroyed. Each connectivity change on a dropped connection adds a parallel run against the same connection. An attempt that returns still disconnected is never retried.

Reconnecting should be a single run with a few seconds between failed attempts. It should end when the connection is up, no network is usable or the service is destroyed. A new request during a run should join it and prompt an early attempt. This saves battery and avoids competing connects.

The weak spot is the catch block of the worker thread. On any exception it puts false into the bundle and calls reConnect(conn) straight away, which starts another thread that tries again. Nothing in that path asks whether a further attempt can work. The comment there says so plainly: attempts go on until one succeeds.

That is reasonable for a brief server hiccup and poor for everything else. If the network disappears while an attempt is under way, connect most likely fails quickly, so the chain becomes a tight cycle of thread creation and failure. Each round also posts a failure to the handler. Only an attempt that does not throw stops it.

The second problem is that reConnect has no notion of a run already being active. The header says a receiver handles each connectivity change and starts reConnect when the network is usable and the connection is down. Phones often send several such changes in a row while moving between Wi-Fi and mobile data. Every one of them that finds the connection down starts its own chain, and all the chains call connect on what is probably the same object.

The third problem is the lifecycle. onDestroy unregisters the receiver, but a chain already in progress knows nothing about it and carries on. ChatMainActivity binds to this service, so the service probably goes away with its client in ordinary use, and a retry chain that outlives it is a case worth handling.

There is also an opposite gap. If connect returns without an exception but the connection is still down, the bundle stays empty, the handler logs a failure and no further attempt follows. The user then stays offline until something else calls reConnect. An attempt that fails quietly deserves the same treatment as one that throws, so I put the decision to go on after the try block, where both outcomes meet.

To hold one run I keep the connection being worked on in a field, target, which is null when nothing is running. A plain boolean would nearly do, but reConnect takes the connection as a parameter, and a second call could pass a different object. With a boolean that newer connection would be silently ignored. With target, the second call stores its connection, wakes the worker if it is pausing, and returns, and the worker takes up whatever target holds next.

The body of the old method moves under startAttempt, which makes one attempt on its own thread, while reConnect keeps its name and signature and becomes the gate in front of it. I considered one long-lived thread with a loop around the whole body. It would work equally well, but the existing shape is one thread per attempt, and keeping that leaves the connect and presence code as it is. What matters is that the next attempt starts only after the previous one has finished and nextTarget has returned a connection.

The pause is a timed wait of RETRY_DELAY, 3000 milliseconds, on retryLock. I prefer that to Thread.sleep because it can be cut short: onDestroy notifies so that the worker ends promptly, and a new reConnect call notifies because a fresh network is the best moment to try again. A growing delay would be kinder still during a long server outage, but it brings a cap and a reset rule, and a fixed pause already removes the tight cycle. An early or spurious wake does no harm, since it only brings the next attempt forward.

The order of checks needs care. Suppose the worker sees no network and decides to stop, while at that moment the network returns and the receiver calls reConnect. If the check and the clearing of target were separate steps, the call could find a run still marked active, leave the work to it, and then the run would end with nobody reconnecting. So nextTarget does both under retryLock. Either the call comes first and the worker then sees a usable network, or the worker clears target first and the call starts a new run.

Success has a similar window, because the connection can drop between the attempt finishing and the run being closed. For that reason nextTarget checks tried.isConnected() again under the lock, and also that target is still the connection just tried. If either fails, the run goes on. The online value is read from the bundle before the message is handed to the handler, so the worker does not touch the bundle after another thread may be using it.

Take a phone that loses its network while connect is running, so that connect throws. Under the present lines the catch block calls reConnect at once, the next thread fails too, and this repeats for as long as there is no network. Under the new lines online is false, isNetworkUsable() returns false, the wait is skipped, target becomes null and no further attempt starts. When the network returns and the connection is still down, the receiver calls reConnect, which finds target null and starts afresh. If the network vanishes during the pause instead, the run ends when the pause is over, at most about three seconds later.

Now take two connectivity changes in quick succession, both with a usable network and a dropped connection. Today there are two chains, each with its own thread calling connect. With the new gate the first call sets target and starts an attempt; the second finds target set, stores the connection and returns. If the first attempt is still inside connect, the notification reaches nobody and the next attempt simply comes after the normal pause. If the worker is already pausing, it wakes and tries immediately.

The receiver and the worker must agree on what a usable network is, otherwise one could start runs that the other refuses to continue. I therefore move the existing test, a non-null active network that reports isAvailable(), into isNetworkUsable() and call it from both places. The info and connectivityManager fields then have no purpose, and dropping them avoids sharing them between threads. A direct call to reConnect still makes its first attempt without asking about the network, as it does now; only further attempts depend on it. Once destroyed is set, a call does nothing. An attempt already inside connect when the service is destroyed is not aborted, and it can still finish and send its presence; it just has no successor.

Tests should pin down the run rather than the timing. With a connection whose connect always throws and a usable network, a second reConnect call must not lead to two overlapping connects. With the network unavailable after the first failure, there must be exactly one connect. Calling onDestroy during the pause must prevent the next one. A connect that returns while isConnected() stays false must be followed by another attempt, and after a success target must be clear, so that a later drop can start a new run.

@@ -3,6 +3,8 @@
  * handles each connectivity change. With a usable network and a dropped connection it starts
  * reConnect; with a live connection it reports online; with no network it reports offline. Reports
  * go through sendInentAndPre, which stores is_online and broadcasts action_reconnect_state.
+ * Only one reconnect run is active at a time. It pauses between failed attempts and ends when the
+ * connection is up, no network is usable or the service is destroyed.
  */
 package com.tellenix.eim.service;
 
@@ -31,9 +33,16 @@
 
 	private IBinder binder;
 
-	private NetworkInfo info;
-
-	private ConnectivityManager connectivityManager;
+	// Pause between two failed attempts, in milliseconds.
+	private static final long RETRY_DELAY = 3000;
+
+	// Guards target and destroyed; a pausing worker waits on it.
+	private final Object retryLock = new Object();
+
+	// The connection the current run is trying to bring back, null when no run is active.
+	private XMPPConnection target;
+
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +67,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(reConnectionBroadcastReceiver);
+		synchronized (retryLock) {
+			destroyed = true;
+			retryLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -67,11 +80,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Log.d("mark", "网络状态已经改变");
-				connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = connectivityManager.getActiveNetworkInfo();
-
-				if (info != null && info.isAvailable()) {
+				if (isNetworkUsable()) {
 					XmppConnection connectionUtil = XmppConnection.getInstance();
 					XMPPConnection connection = connectionUtil.getConnection();
 					// Precondition: XmppConnection must already hold a connection object.
@@ -104,7 +113,57 @@
 		sendBroadcast(intent);
 	}
 
-	public void reConnect(final XMPPConnection conn) {
+	private boolean isNetworkUsable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isAvailable();
+	}
+
+	public void reConnect(XMPPConnection conn) {
+		synchronized (retryLock) {
+			if (destroyed) {
+				return;
+			}
+			boolean running = target != null;
+			target = conn;
+			if (running) {
+				// The active run takes up conn itself; a new request only cuts its pause short.
+				retryLock.notifyAll();
+				return;
+			}
+		}
+		startAttempt(conn);
+	}
+
+	/**
+	 * Decides, after an attempt on tried, what the run does next. Pauses before a retry.
+	 * 
+	 * @return the connection to try next, or null when the run is over
+	 */
+	private XMPPConnection nextTarget(XMPPConnection tried, boolean online) {
+		// The checks and the clearing of target share one lock, so a reConnect call either
+		// joins a run that goes on or starts a new one.
+		synchronized (retryLock) {
+			if (online && tried == target && tried.isConnected()) {
+				target = null;
+				return null;
+			}
+			if (tried == target && !destroyed && isNetworkUsable()) {
+				try {
+					retryLock.wait(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Waking early only means an earlier attempt.
+				}
+			}
+			if (destroyed || !isNetworkUsable()) {
+				target = null;
+			}
+			return target;
+		}
+	}
+
+	private void startAttempt(final XMPPConnection conn) {
 		// Bound to the main looper, so results from the worker thread are logged on the main
 		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -128,7 +187,8 @@
 						conn.connect();
 					}
 					// If connect returns but the connection is still down, the bundle stays empty
-					// and getBoolean defaults to false, so the handler logs a failure.
+					// and getBoolean defaults to false, so the handler logs a failure and the
+					// attempt counts as failed, just as after an exception.
 					if (conn.isConnected()) {
 						Presence presence = new Presence(Presence.Type.available);
 						conn.sendPacket(presence);
@@ -137,14 +197,16 @@
 					}
 				} catch (Exception e) {
 					b.putBoolean("reConnect", false);
-					// On any exception a new attempt starts at once on a new thread, and attempts
-					// go on until one succeeds; each failed thread still posts false to the
-					// handler.
-					reConnect(conn);
-				}
+				}
+				boolean online = b.getBoolean("reConnect");
 				Message msg = new Message();
 				msg.setData(b);
 				handler.sendMessage(msg);
+				// Each attempt has its own thread, started only once the previous one is done.
+				XMPPConnection next = nextTarget(conn, online);
+				if (next != null) {
+					startAttempt(next);
+				}
 			}
 		}).start();
 	}
